The advanced statistics page can turn into an empty screen. While the scorecard is loading, when the requested round is not in it, or when the round has no advanced scoring results, nothing is drawn, not even the "Advanced Stats" title and drawer navigation. If the page receives a different scorecard id while it is open, it never loads that scorecard, so the blank can be permanent. The title and navigation should be present in every state, a round without results should still show its summary, and a changed scorecard id should be loaded.

The page looks up `round` with `scorecard.games.firstOrNull { it.id == roundId }` and then returns early if `round` is null or `round.advancedScoringResults` is null. That return sits above the `ActionDrawerNav` call, so it removes the whole frame, including the "Advanced Stats" title and whatever navigation `ActionDrawerNav` builds from the `navController`. The guard was meant to protect the statistics content, but it also covers the part of the page that needs neither the round nor its results.

Two different situations go through that one condition. A null `round` means that the scorecard has not arrived yet, or that no game in it has the requested id. A null `advancedScoringResults` on a round that was found is different, because the round itself is known and only its statistics are missing. In the second case no later load is certain to help, so a user can be left on a blank screen for good.

The load has a related problem. `LaunchedEffect(true)` has a constant key, so it sends `ScorecardAction.GetScorecard(scorecardID)` once, when the page enters composition. If the caller recomposes the page with another `scorecardID` and `roundId`, the lookup runs against the old scorecard, finds no game and returns early. Nothing ever asks for the new scorecard, so the page stays blank. I treat this as part of the same fault, because a frame that is always drawn but never filled would only be a tidier dead end.

Take a round with id "r7" that is in the loaded scorecard and has null results. Today `round` is non-null, the second half of the condition is true, and the page draws nothing. With the new lines, `ActionDrawerNav` is drawn, `AdvancedStatsPageContent` receives the round, its second branch matches, and `RoundSummarySection` shows the summary that normally accompanies the statistics. If "r7" is not in the scorecard, the frame is drawn around empty content.

Now take a page opened with `scorecardID` "a" and later recomposed with "b". Under the constant key only `GetScorecard("a")` is ever sent. With `scorecardID` as the key, the effect restarts and sends `GetScorecard("b")` as well. Recomposition with an unchanged id still does not restart the effect, so an ordinary `uiState` update does not trigger another load. The first request on entering the page is the same as before.

I want the decision about the round inside the content of `ActionDrawerNav`, not in a second early return that draws its own frame. Two separate `ActionDrawerNav` calls would repeat the title and modifier, and moving from one call site to the other would discard state remembered inside it, such as an open drawer. With a single call, the frame keeps its place in the composition while the content changes from empty to statistics.

I could pass a round without results straight to `AdvancedStatsContent`, because `advancedStats` is handed to `AdvancedStatisticsContent` with no check of its own, so the parameter evidently accepts null. The page has never sent null there, though, and how that composable renders it still has to be checked. I prefer to branch before that call. I also leave the behaviour of `AdvancedStatsContent` itself alone, since it is public and other screens may call it directly.

The summary is currently written inline in the trailing lambda of `AdvancedStatisticsContent`. I move that `Column`, with its section and divider, into a private `RoundSummarySection`, so the normal page and the page without results share one definition. The normal page passes no modifier, so its `Column` still gets the plain `Modifier` it has now, and the content padding and `RoundComposables.roundToCardContent(game)` are the same. A round with results should therefore look exactly as it does today.

For a null round I show no "not found" text. `firstOrNull` gives the same null during loading and for an unknown id, so a definite message would be wrong for a moment on every normal visit. Telling the two apart would need a loading signal from the view model, which is a separate piece of work. I also add no wording above the lone summary: the title already says what the page is for, and the summary confirms which round was opened. The opening comment and the one above the effect describe the old behaviour, so both have to change too.

A Compose test should pin down four states: no matching round, a round without results, a round with results, and a changed `scorecardID`. In the first three the "Advanced Stats" title must be present, the summary must appear only when the round exists, and the statistics only when there are results. The fourth should check that a second `GetScorecard` carries the new id, and that recomposing with the same id sends none. I would also look at `ActionDrawerNav` with empty content on a device, because until now it has only been composed here with a full page inside it.

@@ -1,9 +1,11 @@
 /*
  * Shows the advanced statistics for one round of a scorecard. The page gets a ScorecardViewModel
- * through StatisticsViewModelInitializer and asks it to load the scorecard. It then finds the
- * round by id in the current state and draws nothing until that round has advanced scoring
- * results. Once they exist, ActionDrawerNav hosts AdvancedStatsContent, which hands the results
- * and a round summary section to AdvancedStatisticsContent.
+ * through StatisticsViewModelInitializer and asks it to load the scorecard, and asks again when
+ * the scorecard id changes. It then finds the round by id in the current state. ActionDrawerNav
+ * is drawn in every state, so the title and the navigation never depend on the round. Its content
+ * is empty while there is no matching round, and only the round summary when the round has no
+ * advanced scoring results. Once they exist, AdvancedStatsContent hands the results and the
+ * round summary section to AdvancedStatisticsContent.
  */
 package app.golf.statistics
 
@@ -50,26 +52,21 @@
     val round = scorecard.games.firstOrNull { it.id == roundId }
     val ghinInformation = UserStore.ghinInformation.collectAsState()
 
-    // The constant key starts the effect once, when the page enters composition, so a later change
-    // to scorecardID does not reload anything.
-    LaunchedEffect(true) {
+    // Keyed by scorecardID: the scorecard is requested when the page enters composition and again
+    // when the page is given another id, but not on other recompositions.
+    LaunchedEffect(scorecardID) {
         scorecardViewModel.handleEvent(
             ScorecardAction.GetScorecard(scorecardID)
         )
     }
 
-    // Until the scorecard is loaded, or if the round has no results, the page is blank; a new
-    // uiState value recomposes it and runs this check again.
-    if (round == null || round.advancedScoringResults == null) {
-        return
-    }
     val hasGhinInformation = ghinInformation.value.isNotEmpty()
 
     ActionDrawerNav(
         modifier = modifier.fillMaxWidth(),
         navController = navController,
         title = "Advanced Stats",
-        content = { AdvancedStatsContent(game = round) },
+        content = { AdvancedStatsPageContent(game = round) },
     )
 }
 
@@ -81,15 +78,38 @@
     val advancedStats = game.advancedScoringResults
 
     AdvancedStatisticsContent(modifier, advancedStats) {
-        Column(modifier = Modifier) {
-            SectionLayout.Section {
-                SectionsContent(
-                    modifier = Modifier
-                        .padding(AppTheme.spacing.contentPadding),
-                    columns = RoundComposables.roundToCardContent(game)
-                )
-            }
-            SectionDivider()
-        }
+        RoundSummarySection(game = game)
     }
 }
+
+// Chooses what the page shows inside ActionDrawerNav. A new uiState value recomposes the page and
+// runs this choice again.
+@Composable
+private fun AdvancedStatsPageContent(
+    game: Round?,
+) {
+    when {
+        // The scorecard is still loading, or it has no game with the requested id.
+        game == null -> Unit
+        // The round is known but has no results, so its summary stands alone.
+        game.advancedScoringResults == null -> RoundSummarySection(game = game)
+        else -> AdvancedStatsContent(game = game)
+    }
+}
+
+@Composable
+private fun RoundSummarySection(
+    modifier: Modifier = Modifier,
+    game: Round,
+) {
+    Column(modifier = modifier) {
+        SectionLayout.Section {
+            SectionsContent(
+                modifier = Modifier
+                    .padding(AppTheme.spacing.contentPadding),
+                columns = RoundComposables.roundToCardContent(game)
+            )
+        }
+        SectionDivider()
+    }
+}
